Pulling to refresh always reloads the page the WebView was first opened with. A user who has followed links inside the embedded page and pulls down to refresh what they are reading is sent back to the start page instead. Screens that host browsable content should be able to choose that a pull reloads the page currently on screen. If there is no usable current page, for example before anything has loaded or while a locally generated error page is shown, the pull should still reload the start page. Existing screens must keep today's behaviour unless they opt in.

Today the refresh listener set up in initpullToRefreshView hides home_topbar as soon as the pull begins. It then posts a Runnable with a fixed 1000 ms delay. That Runnable shows the bar again, stops the spinner and calls webView.loadUrl(url). The url field is the one passed to the constructor and never changes, so every pull goes back to the start page. That is fine when the WebView only ever shows one page. Pages loaded inside it can contain links, though, and the WebViewClient is created here with true, which probably means navigation stays inside the WebView. Once the user has followed a link, a pull throws away where they were.

The home screen builds this class with the seven-argument constructor, and that behaviour should not change for it. So I want an opt-in switch that defaults to the old behaviour. I will add a private boolean, refreshCurrentPage, initialised to false. Callers can set it in two ways: an overloaded constructor that takes it as an eighth argument and delegates to the existing one, and a setter with a matching getter. The seven-argument constructor stays exactly as it is, so the home screen's call compiles and behaves the same.

The existing constructor already calls initWebView and wires the pull listener. That raises the question of whether setting the flag only after this(...) returns is too late. It is not, because the flag is read only inside onRefresh, which cannot fire during construction. Setting it right after the delegating call is therefore enough, and the setter can change it at any later time.

The decision about which address to reload goes into a small private helper, getRefreshUrl. If the flag is off, it returns url, so nothing changes. If the flag is on, it asks webView.getUrl(). That can return null or an empty string before the first load has been committed, and in that case the helper falls back to url. The class also keeps an errorHtml snippet, and the client probably shows a similar generated page when loading fails. Such content reports a data: or about: address, and reloading that would only show the error again. So those schemes fall back to url too, which is what a user on an error page wants from a pull anyway.

I also need to decide when the target is chosen. I could call the helper inside the delayed Runnable, but then a page change during the 1000 ms window would alter what gets reloaded, and the user pulled on the page they saw. So onRefresh will compute a final local refreshUrl before posting the Runnable, and the Runnable will load that. The variable has to be final because it is captured by the anonymous class. The timing, the visibility toggling of home_topbar and the order of setRefreshing(false) before the load all stay as they are. The existing comment about that ordering therefore stays true, and I will only add a short comment for the new local.

Another option would be webView.reload() instead of loadUrl with the current address. I prefer loadUrl for three reasons. It matches how myloadurl and the listener already work. It goes through the same client path. And reload() on an error page would re-show the error rather than retry the start page. I also considered changing url itself to follow navigation, but myloadurl and the cookie setup rely on it being the start page, so changing it would quietly alter those too.

One edge case is cookies. The session cookie is stored only for url in initWebView. Its domain attribute is copied from the cookie, so it probably also covers other pages on the same site, and links that leave that domain would be reloaded without the session anyway, just as a normal click would. I will not re-sync cookies on refresh. That belongs to a separate concern, and the behaviour for the default path must stay identical.

Take a concrete case. The WebView opens on the start page, and the user taps through to an article. Under the present code, a pull hides the bar, and after 1000 ms the bar returns and the start page loads. With the new code and the flag left false, exactly the same happens, because getRefreshUrl returns url. With the flag set to true, the same pull reloads the article, whose address is what getUrl reports at the moment of the pull. In a second case the flag is true and the pull happens while the generated error page is showing. getUrl then reports a data: address, the helper falls back, and the start page is requested again.

The header comment says the view "reloads the URL once the pull closes". That is now only true by default, so I will reword it to say it reloads the start URL, or optionally the page currently shown.

A test should pin down four things. With the default constructor, a pull loads the constructor's url even after navigation. With the flag on, it loads getUrl's value. With the flag on and getUrl returning null, empty, or a data: or about: address, it falls back to url. Finally, the address is captured when onRefresh runs rather than when the delayed Runnable executes.

@@ -2,7 +2,8 @@
  * Prepares a WebView as MyInitWebView does: it enables JavaScript and storage, copies the app
  * session cookie for the URL, loads the URL and registers the bridge object. Here built-in zoom is
  * on and the client is created with true. Refreshing goes through a PullToRefreshView instead,
- * which hides the home top bar during the pull and reloads the URL once the pull closes.
+ * which hides the home top bar during the pull and, once the pull closes, reloads the start URL or,
+ * if the caller asks for it, the page the WebView currently shows.
  */
 package com.obnovan.sy.ToolsBox.Hybrid;
 
@@ -37,6 +38,8 @@
 	private MyWebViewClient WVClient;
 	private Loading_Dialog loadingdialog;
 	private PullToRefreshView pullToRefreshView;
+	// When true, a pull reloads the page currently shown instead of the start url.
+	private boolean refreshCurrentPage = false;
 
 	private String errorHtml = "<html><body style='align:center'>"
 			+ "<h1>确保网络连接正常!</h1>" + "</body></html>";
@@ -60,6 +63,16 @@
 		if (pullToRefreshView != null) {
 			initpullToRefreshView();
 		}
+	}
+
+	public MyInitWebView_pulltorefresh(Context context, WebView webView,
+                                       String url, JSObject jsobject, String obname,
+                                       PullToRefreshView pullToRefreshView,
+                                       LinearLayout home_topbar,
+                                       boolean refreshCurrentPage) {
+		this(context, webView, url, jsobject, obname, pullToRefreshView, home_topbar);
+		// Only read when a pull happens, so setting it after construction is early enough.
+		this.refreshCurrentPage = refreshCurrentPage;
 	}
 
 	public void initWebView() {
@@ -102,6 +115,27 @@
 		webView.loadUrl(url);
 	}
 
+	public void setRefreshCurrentPage(boolean refreshCurrentPage) {
+		this.refreshCurrentPage = refreshCurrentPage;
+	}
+
+	public boolean isRefreshCurrentPage() {
+		return refreshCurrentPage;
+	}
+
+	private String getRefreshUrl() {
+		if (!refreshCurrentPage) {
+			return url;
+		}
+		String current = webView.getUrl();
+		// Nothing loaded yet, or a generated page such as the error page: go back to the start url.
+		if (current == null || current.length() == 0
+				|| current.startsWith("data:") || current.startsWith("about:")) {
+			return url;
+		}
+		return current;
+	}
+
 	public void initpullToRefreshView() {
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 			@Override
@@ -109,6 +143,9 @@
 				// No network check is made here, unlike MyInitWebView; the bar is hidden at once
 				// while the refresh animation plays.
 				home_topbar.setVisibility(View.GONE);
+				// The target is fixed when the pull starts, so a page change during the delay
+				// does not alter what gets reloaded.
+				final String refreshUrl = getRefreshUrl();
 				// After a fixed 1000 ms the bar returns and the spinner stops before loadUrl runs,
 				// so the reload itself happens with no refresh indicator showing.
 				pullToRefreshView.postDelayed(new Runnable() {
@@ -116,7 +153,7 @@
 					public void run() {
 						home_topbar.setVisibility(View.VISIBLE);
 						pullToRefreshView.setRefreshing(false);
-						webView.loadUrl(url);
+						webView.loadUrl(refreshUrl);
 					}
 				}, 1000);
 			}
